The dialog card spells out the full layout parameter constructor for each view stacked in it, so the one value that differs, the height, is hard to pick out. Make it plain that every part spans the card's width, without changing how dialogs look.

The title, the content, the thin line and the button row all go into the card with a width of MATCH_PARENT. Each of them says so through its own LinearLayout.LayoutParams constructor call with fully qualified constants, usually wrapped over two lines. The shared rule, that a part of the card is as wide as the card, is never stated. A reader has to compare four constructor calls to see that only the line differs, with a height of 1 where the others use WRAP_CONTENT.

I want one small private helper that takes the height and returns full-width parameters. Calling addView with no parameters and leaning on the LinearLayout defaults would be shorter for the title and the row, but it hides the sizes, and it helps neither the line nor the content, which needs margins. A shared constant is worse: addContent calls setMargins on its parameters, so a common instance would carry the content's margins over to the other views. The helper therefore builds a new object on every call. It returns LinearLayout.LayoutParams, so setMargins stays available, and it is static, so calling it while the constructor is still running depends on no instance state.

The resulting values are the same. For the content with a topMargin of 18, the present code creates width -1 and height -2, then sets margins from dp(20), dp(18), dp(20) and dp(20); the helper given WRAP_CONTENT yields the same -1 and -2, and the setMargins call is untouched. For the line, the present pair is -1 and 1, and the helper given 1 yields exactly that. The 1 is raw pixels, not dp, so I mention the unit in the helper's comment.

SureCancel and UpdateApkDialog call addContent and addButtonRow, whose signatures stay as they are, so neither needs to change. A test worth having would build a dialog, check the width and height of the parameters on all four views, and confirm that the content's margins do not show up on the title or the row.

@@ -49,8 +49,7 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(dp(16), dp(18), dp(16), 0);
-        card.addView(titleView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(titleView, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(card);
         Window window = getWindow();
@@ -67,8 +66,7 @@
      * Adds the content under the title, topMargin dp below it.
      */
     void addContent(View content, int topMargin) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dp(20), dp(topMargin), dp(20), dp(20));
         card.addView(content, lp);
     }
@@ -79,12 +77,18 @@
     LinearLayout addButtonRow() {
         View line = new View(context);
         line.setBackgroundColor(COLOR_LINE);
-        card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        card.addView(line, fullWidth(1));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        card.addView(row, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(row, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * New parameters for a part of the card: as wide as the card, height in pixels or WRAP_CONTENT.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
